This class can only drive a state that is true while something is active: kinds 0 and 2 always write true, and kinds 1 and 3 always write false. A state with the opposite sense, true at rest and false in between, cannot be driven without the reading side negating it everywhere. Let whoever creates the lambda ask for the opposite values for kinds 0 to 3, with the choice holding however the write is launched. Kinds that fire the toggle callback should behave the same either way, and existing construction must keep writing what it writes today.

The Boolean this class writes is tied completely to kind. In invokeSuspend, kinds 0 and 2 call setValue with Boolean.TRUE, and kinds 1 and 3 call it with Boolean.FALSE. The header comment says which route leads to which: launchSetTrue serves kinds 0 and 2, and launchSetFalse serves every other kind. Nothing a creator passes in can alter the value, because the constructor takes only a state, a continuation and a kind.

That is fine for a state meaning "active now". It does not work for a state meaning "at rest", which has to go false at the first event and back to true at the second. Picking the other kind is no way out. The comment says invoke casts its value argument, and the kinds that write true probably expect a different argument type from those that write false. Swapping 0 for 1 to get the other Boolean would then risk a ClassCastException as soon as the lambda is called.

I considered adding more kind numbers for the opposite writes. The comment on the default branch of launchSetFalse rules that out for me: every kind other than 1 and 3 that arrives there builds an instance of kind 4 and needs a ToggleHolder. A number such as 5 therefore already has a meaning, and giving it a new one would change what an existing value does. It would also mean more cases in every switch for something that is independent of kind.

Wrapping the state in something that negates on write is the other option. The code casts state to MutableValue, so a wrapper would have to satisfy that type, and I would be relying on details of it that I have not checked. A separate boolean on the lambda, which I call inverted, is smaller and says plainly what it does. It sits beside kind and state as a public final field, in the same manner as the other two.

The three-argument constructor has to stay exactly as callable as it is, since other code probably builds these lambdas through it. I keep its signature and let it delegate to a four-argument one with inverted set to false. The four-argument constructor takes over the super call with 3 and the continuation, as well as the field assignments. Nobody who constructs the object today has to change anything.

The trap is in the launch methods. They do not write on the current instance: each one creates a new StateToggleLambda with the same state and the completion it is given, then runs invokeSuspend on that new object. If those calls stayed on three arguments, the flag would be dropped and the plain value written, although the outer lambda was created inverted. Calling invokeSuspend directly would give one answer and going through a launch method another. So all the fresh instances receive the flag.

For the write itself I want the flip in one spot instead of four. A small private method, writeState, takes the usual value for the kind and stores Boolean.valueOf(value != inverted). With inverted false that expression is simply value, and Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so the state receives the very same objects as now. The cases in invokeSuspend still read as true, false, true, false, which keeps the link to the method names launchSetTrue and launchSetFalse.

Take kind 0 with a state holding true, launched through launchSetTrue. Under the present lines the fresh instance has kind 0 and writes Boolean.TRUE, so the state does not move. With the four-argument constructor and inverted true, the fresh instance carries the flag, true != true is false, and Boolean.FALSE is stored. Kind 1 on the same state through launchSetFalse writes Boolean.FALSE today; inverted, false != true is true, and the state returns to Boolean.TRUE. The pair now describes "at rest" correctly.

The callback kind has no value to flip. Inverting "call onToggle" could only mean not calling it, which would be a surprising reading of the option, so I leave the callback alone whatever the flag says. I still hand the flag to the kind 4 instance, so that a fresh instance always matches its source in this respect, and the comment there says it has no bearing. Rejecting the combination with an exception seems needlessly strict for something harmless.

Order and failure handling do not move. In the four writing cases throwOnFailure still runs on the incoming result before the state is touched, so a failed result leaves the state unwritten whether or not the flag is set. The cast to MutableValue still happens at the moment of the write, now inside writeState, and the launch methods keep their own casts, so a wrong state type still fails with the same kind of exception.

The header comment needs attention, because it promises that kinds 0 and 2 write true and kinds 1 and 3 write false. That becomes only the usual case. I extend it to cover the opposite values, the flag being handed on, and the callback being unaffected. Short comments on the two launch methods are worthwhile as well, since launchSetTrue can now end in a write of false and the name alone would mislead.

A test should build kinds 0 to 3 through both constructors, run each through its launch method, and check the stored Boolean: true, false, true, false for the three-argument form and for inverted false, and false, true, false, true for inverted true. Running invokeSuspend directly with Unit.INSTANCE should give the same values as launching, which pins the flag being passed along. One more case should run kind 4 with the flag on and off and expect exactly one onToggle call each time.

@@ -2,9 +2,14 @@
  * Writes a Boolean into a captured state, or fires a toggle callback, depending on kind. invoke
  * casts its scope and value arguments without using them, then calls launchSetTrue for kinds 0 and
  * 2 or launchSetFalse for every other kind. Each of those builds a fresh instance holding the same
- * state and the given continuation and runs its invokeSuspend at once. invokeSuspend writes true
- * for kinds 0 and 2 and false for kinds 1 and 3, and for any other kind calls the ToggleHolder's
- * onToggle. The state must be a MutableValue for kinds 0 to 3 and a ToggleHolder otherwise.
+ * state, the same inverted flag and the given continuation and runs its invokeSuspend at once.
+ * invokeSuspend usually writes true for kinds 0 and 2 and false for kinds 1 and 3; when inverted is
+ * set it writes false for kinds 0 and 2 and true for kinds 1 and 3. For any other kind it calls the
+ * ToggleHolder's onToggle, whatever inverted says. The state must be a MutableValue for kinds 0 to
+ * 3 and a ToggleHolder otherwise.
+ *
+ * The inverted form suits a state that is true at rest: kinds 0 and 2 then clear it, and kinds 1
+ * and 3 set it again.
  */
 package app.topbar;
 
@@ -24,11 +29,22 @@
 public final class StateToggleLambda extends SuspendLambda implements Function3 {
    public final int kind;
    public final Object state;
+   // When set, kinds 0 to 3 write the opposite of their usual value. The callback kind has no value
+   // to write and ignores it.
+   public final boolean inverted;
 
+   // Writes the usual value of each kind.
    public StateToggleLambda(Object state, Continuation continuation, int kind) {
+      this(state, continuation, kind, false);
+   }
+
+   // Pass true for inverted when the state is meant to be true at rest, so that kinds 0 and 2 write
+   // false and kinds 1 and 3 write true.
+   public StateToggleLambda(Object state, Continuation continuation, int kind, boolean inverted) {
       super(3, continuation);
       this.kind = kind;
       this.state = state;
+      this.inverted = inverted;
    }
 
    @Override
@@ -71,19 +87,19 @@
       case 0:
          // Every branch calls throwOnFailure on the result passed in before it touches the state.
          Failures.throwOnFailure(result);
-         ((MutableValue) state).setValue(Boolean.TRUE);
+         this.writeState(true);
          return unit;
       case 1:
          Failures.throwOnFailure(result);
-         ((MutableValue) state).setValue(Boolean.FALSE);
+         this.writeState(false);
          return unit;
       case 2:
          Failures.throwOnFailure(result);
-         ((MutableValue) state).setValue(Boolean.TRUE);
+         this.writeState(true);
          return unit;
       case 3:
          Failures.throwOnFailure(result);
-         ((MutableValue) state).setValue(Boolean.FALSE);
+         this.writeState(false);
          return unit;
       default:
          Failures.throwOnFailure(result);
@@ -92,36 +108,49 @@
       }
    }
 
+   // Takes the usual value of the kind and stores it, or its opposite when inverted is set. Only
+   // kinds 0 to 3 come here, so state is a MutableValue.
+   private void writeState(boolean value) {
+      ((MutableValue) state).setValue(Boolean.valueOf(value != inverted));
+   }
+
+   // Serves the kinds whose usual value is false, and the callback kind. The write happens in the
+   // fresh instance, so inverted has to be handed on to it; with inverted set, kinds 1 and 3 end up
+   // writing true.
    public final Object launchSetFalse(Continuation completion) {
       Unit unit = Unit.INSTANCE;
       switch (kind) {
       case 1 -> {
-         (new StateToggleLambda((MutableValue) state, completion, 1)).invokeSuspend(unit);
+         (new StateToggleLambda((MutableValue) state, completion, 1, inverted)).invokeSuspend(unit);
          return unit;
       }
       case 3 -> {
-         (new StateToggleLambda((MutableValue) state, completion, 3)).invokeSuspend(unit);
+         (new StateToggleLambda((MutableValue) state, completion, 3, inverted)).invokeSuspend(unit);
          return unit;
       }
       default -> {
          // Kind 4 selects the onToggle branch of invokeSuspend; every kind other than 1 and 3 ends
-         // up here, so state must then be a ToggleHolder.
-         StateToggleLambda sl = new StateToggleLambda((ToggleHolder) state, completion, 4);
+         // up here, so state must then be a ToggleHolder. inverted is handed on like the state, but
+         // has no bearing on the callback.
+         StateToggleLambda sl =
+               new StateToggleLambda((ToggleHolder) state, completion, 4, inverted);
          sl.invokeSuspend(unit);
          return unit;
       }
       }
    }
 
+   // Serves the kinds whose usual value is true. As in launchSetFalse, the fresh instance needs
+   // inverted as well; with inverted set, the write is false.
    public final Object launchSetTrue(Continuation completion) {
       Unit unit = Unit.INSTANCE;
       switch (kind) {
       case 0 -> {
-         (new StateToggleLambda((MutableValue) state, completion, 0)).invokeSuspend(unit);
+         (new StateToggleLambda((MutableValue) state, completion, 0, inverted)).invokeSuspend(unit);
          return unit;
       }
       default -> {
-         (new StateToggleLambda((MutableValue) state, completion, 2)).invokeSuspend(unit);
+         (new StateToggleLambda((MutableValue) state, completion, 2, inverted)).invokeSuspend(unit);
          return unit;
       }
       }
